The demo vocabulary is grouped by scenario only in comments, and the info/action pairings exist only as shared name strings, with two pairs that do not even share a string. Code that wants every specification of a scenario, wants to resolve a name received at run time, or wants the action that changes a given piece of information has to hard-code field names and know these exceptions. The vocabulary should expose each scenario's specifications as a group, resolve names to specifications, and answer which action changes a given info name, covering the irregular pairs. Existing constants must keep working unchanged.

This interface is a bag of constants. Each scenario (radio station, business processes, handover access points, national roaming access points, QoS routers) declares a few name strings and wraps them in ManagementInfoSpecification or ManagementActionSpecification objects. The grouping is expressed only by line comments such as "// Access Points for National Roaming Process". Nothing in the code itself says which specifications belong together, so a component that wants to advertise, say, everything in the handover scenario has to list ten fields by hand and stay in sync with this interface.

The pairing between a configurable setting and the action that changes it is just as implicit. For antennaPowerMIS/antennaPowerMAS and cellBhrMIS/cellBhrMAS the link is that both are built from the same name string. The header comment already admits that the egress pair and the terminal pair break this rule: EgressIPMIS uses STR_UIS_EGRESS_IP while EgressIPMAS uses STR_UIS_SET_EGRESS_IP, and APAssociatedTerminalsMAS is built on STR_UIS_SET_TERMINAL_HO_FLAG rather than STR_UIS_AP_ASSOCIATED_TERMINALS. Anyone pairing by name string will silently miss those two. That knowledge lives only in javadoc prose, which is the real gap I want to close.

Callers today reach the constants by field, for example DemoVocabulary.antennaPowerMIS and DemoVocabulary.bhLinkUsageMIS, and sometimes compare descriptors of incoming specifications against one of those fields. None of that should change; the new capability sits beside the existing constants.

I want two things. First, per-scenario lists: stationInfoSpecs/stationActionSpecs, businessProcessInfoSpecs/businessProcessActionSpecs, handoverInfoSpecs/handoverActionSpecs, nationalRoamingInfoSpecs/nationalRoamingActionSpecs and qosRouterInfoSpecs/qosRouterActionSpecs. Second, a nested Registry class that maps a name string to its info specification, a name string to its action specification, and an info name to the action that changes it, plus read-only views of the two name maps.

The lists can live directly in the interface as constants because they need no statements to build: Collections.unmodifiableList(Arrays.asList(...)) for several entries, Collections.singletonList for the scenarios with one action, and Collections.<ManagementActionSpecification> emptyList() for national roaming, whose comment already says it has no matching action. Interface constants initialise in textual order, so each list has to be declared after the specifications it holds; I place each one directly after its scenario's last specification, which also keeps the grouping visible where the constants are.

The name maps cannot be interface constants without a static block, which interfaces do not allow. A nested class can have one, and a class nested in an interface is implicitly public and static, so Registry is the natural home. Its static initialiser runs on first use, and since it refers to DemoVocabulary constants it forces the interface to initialise first; no ordering problem arises.

One thing I considered is deriving names from the specifications themselves rather than repeating them. The only accessor I know of is getDescriptor(), and I do not know its shape well enough to extract a plain name from it, so I register each specification together with its STR_UIS constant explicitly. That is a little repetitive, but it relies only on values declared in this interface. I also considered building the registry by iterating the scenario lists, which would need exactly that name accessor, so explicit registration wins again.

Info and action specifications are kept in separate maps because one name string backs both kinds for the antenna power and backhaul ratio pairs. A single map would make one overwrite the other. With two maps, Registry.infoSpec("SetStationEmittingPower") gives antennaPowerMIS and Registry.actionSpec("SetStationEmittingPower") gives antennaPowerMAS. The registration helpers throw IllegalStateException if a name is registered twice within the same kind, so a future copy-paste slip in this vocabulary fails loudly at first use instead of quietly replacing an entry. Today all 23 info names and all 4 action names are distinct, so this never triggers.

The pairing map is where the irregular cases get written down as data. I register STR_UIS_EMIT_POWER to antennaPowerMAS, STR_UIS_BACKHAUL_RATIO to cellBhrMAS, STR_UIS_AP_ASSOCIATED_TERMINALS to APAssociatedTerminalsMAS and STR_UIS_EGRESS_IP to EgressIPMAS. The pairing helper refuses an info name that has no registered info specification, which catches a pairing made against an action name by mistake. Keying by info name rather than by specification object also means a caller holding only a name received over the wire can ask the question.

Two examples show the difference. Given the name "EgressIP", today a caller can find EgressIPMIS only by knowing the field, and nothing leads to EgressIPMAS since its name is "SetEgressIP". With the registry, infoSpec("EgressIP") returns EgressIPMIS, actionSpec("EgressIP") returns null because no action carries that name, and actionFor("EgressIP") returns EgressIPMAS. Given "APPktLoss", infoSpec returns APPktLossMIS and actionFor returns null, matching the comment that the roaming specifications have no action.

Unknown names return null rather than throwing, because callers resolving names from outside are expected to handle "not part of this vocabulary" as a normal case; I document this on each method. The maps are LinkedHashMap so infoSpecs() and actionSpecs() iterate in declaration order, and they are handed out through Collections.unmodifiableMap so nobody can alter the shared vocabulary.

Comments need to follow. The header comment should mention the scenario lists and Registry. The STR_UIS comment notes that one string may back both kinds; I add that Registry keeps them apart. The javadoc on APAssociatedTerminalsMAS and on EgressIPMAS should say that Registry.actionFor pairs them with their info names explicitly, since that is now where the irregular pairing is recorded. The comment on action specs being built with ActSetConfigOption and ControlState.enabled() stays true. The new imports are Arrays, Collections and LinkedHashMap.

Compatibility: every existing field keeps its name, type and value, so the existing uses of antennaPowerMIS, bhLinkUsageMIS and their descriptors compile and behave as before. Implementers inherit the new list fields and the Registry type; a clash would only arise if an implementer also inherits a same-named member from another interface, which is probably not the case for these names.

A test should pin that the scenario lists together hold exactly 23 info specifications and 4 actions and that infoSpecs() has size 23; that infoSpec and actionSpec for a shared name return different objects of the right kind; that actionFor returns EgressIPMAS for "EgressIP" and APAssociatedTerminalsMAS for "APAssociatedTerminals" while actionSpec for those names is null; that actionFor returns null for a metric like "APPktLoss"; and that the returned lists and maps reject modification.

@@ -5,9 +5,14 @@
  * implicitly public static final and are set once when the interface initialises, so implementers
  * use them unqualified and share the same specification objects. Two info/action pairs share one
  * name string, while the egress pair and the terminal pair use different strings.
+ * Each scenario also exposes unmodifiable lists of its specifications, and the nested Registry
+ * class resolves a name to its specification and an info name to the action that changes it.
  */
 package gartevik.demo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,8 @@
 
     /**
      * Each STR_UIS constant is the name argument given to a specification below, and one string
-     * may back both an info spec and an action spec.
+     * may back both an info spec and an action spec. Registry keeps the two kinds apart when it
+     * resolves a name.
      */
     public static final String STR_UIS_USER_LOAD = "UsersLoadOfStation";
     public static final String STR_UIS_EMIT_POWER = "SetStationEmittingPower";
@@ -54,6 +60,15 @@
      */
     public static final ManagementActionSpecification antennaPowerMAS = new ManagementActionSpecification(ActSetConfigOption.class ,
             ControlState.enabled() , STR_UIS_EMIT_POWER);
+
+    /**
+     * Radio station scenario, in declaration order. Scenario lists are declared after the
+     * specifications they hold, since interface constants initialise in textual order.
+     */
+    public static final List<ManagementInfoSpecification> stationInfoSpecs = Collections.unmodifiableList(Arrays.asList(
+            userLoadMIS , antennaPowerMIS));
+
+    public static final List<ManagementActionSpecification> stationActionSpecs = Collections.singletonList(antennaPowerMAS);
 
     // Virtual Entity Constants:
     // Business Processes
@@ -71,6 +86,14 @@
 
     public static final ManagementActionSpecification cellBhrMAS = new ManagementActionSpecification(ActSetConfigOption.class ,
             ControlState.enabled() , STR_UIS_BACKHAUL_RATIO);
+
+    /**
+     * Business process scenario, in declaration order.
+     */
+    public static final List<ManagementInfoSpecification> businessProcessInfoSpecs = Collections.unmodifiableList(Arrays.asList(
+            bhLinkUsageMIS , cellBhrMIS));
+
+    public static final List<ManagementActionSpecification> businessProcessActionSpecs = Collections.singletonList(cellBhrMAS);
 
     // Access Points for Handover Process
     public static final String STR_UIS_AP_CORE_IP = "APCoreIP";
@@ -132,10 +155,21 @@
 
     /**
      * Despite its name, this action is built on STR_UIS_SET_TERMINAL_HO_FLAG, not on the
-     * associated-terminals name.
+     * associated-terminals name. Registry.actionFor pairs it with STR_UIS_AP_ASSOCIATED_TERMINALS
+     * explicitly.
      */
     public static final ManagementActionSpecification APAssociatedTerminalsMAS = new ManagementActionSpecification(ActSetConfigOption.class ,
             ControlState.enabled() , STR_UIS_SET_TERMINAL_HO_FLAG);
+
+    /**
+     * Handover access point scenario, in declaration order.
+     */
+    public static final List<ManagementInfoSpecification> handoverInfoSpecs = Collections.unmodifiableList(Arrays.asList(
+            APCoreIPMIS , APWlanIPMIS , APChannelMIS , APTxPowerMIS , APCellUtilizationMIS , APAssociatedTerminalsMIS ,
+            APAdvancedCellUtilizationMIS , SignalStrengthOfTerminalsOfAPMIS , APAssociatedTerminalsIPAddressMIS ,
+            ComputedAPAssociatedTerminalsMIS));
+
+    public static final List<ManagementActionSpecification> handoverActionSpecs = Collections.singletonList(APAssociatedTerminalsMAS);
 
     // Access Points for National Roaming Process
 
@@ -159,6 +193,15 @@
 
     public static final ManagementInfoSpecification APLoadIndicatorMIS = new ManagementInfoSpecification(InfoMetric.class , Number.class ,
             STR_UIS_AP_LOAD_INDICATOR);
+
+    /**
+     * National roaming scenario, in declaration order; it has no actions.
+     */
+    public static final List<ManagementInfoSpecification> nationalRoamingInfoSpecs = Collections.unmodifiableList(Arrays.asList(
+            APAvailbleBWMIS , APPktLossMIS , APNumUsersMIS , APLoadIndicatorMIS));
+
+    public static final List<ManagementActionSpecification> nationalRoamingActionSpecs = Collections
+            .<ManagementActionSpecification> emptyList();
 
     // Quality of Service Routers
 
@@ -192,7 +235,135 @@
 
     /**
      * Built on STR_UIS_SET_EGRESS_IP, a different string from the one EgressIPMIS uses.
+     * Registry.actionFor pairs it with STR_UIS_EGRESS_IP explicitly.
      */
     public static final ManagementActionSpecification EgressIPMAS = new ManagementActionSpecification(ActSetConfigOption.class ,
             ControlState.enabled() , STR_UIS_SET_EGRESS_IP);
+
+    /**
+     * Quality of service router scenario, in declaration order.
+     */
+    public static final List<ManagementInfoSpecification> qosRouterInfoSpecs = Collections.unmodifiableList(Arrays.asList(
+            IngressRouterMIS , ForwardingRoutersMIS , EgressRouterMIS , ServicePathsMIS , EgressIPMIS));
+
+    public static final List<ManagementActionSpecification> qosRouterActionSpecs = Collections.singletonList(EgressIPMAS);
+
+    /**
+     * Resolves the vocabulary by name. Info and action specifications are kept in separate maps
+     * because one name may back both. The pairings map an info name to the action that changes it,
+     * including the two pairs whose action uses a different name string. Lookups of unknown names
+     * return null.
+     */
+    public static final class Registry
+    {
+        private static final Map<String , ManagementInfoSpecification> INFO_BY_NAME = new LinkedHashMap<String , ManagementInfoSpecification>();
+        private static final Map<String , ManagementActionSpecification> ACTION_BY_NAME = new LinkedHashMap<String , ManagementActionSpecification>();
+        private static final Map<String , ManagementActionSpecification> ACTION_FOR_INFO = new LinkedHashMap<String , ManagementActionSpecification>();
+
+        static
+        {
+            register(STR_UIS_USER_LOAD , userLoadMIS);
+            register(STR_UIS_EMIT_POWER , antennaPowerMIS);
+            register(STR_UIS_BACHAUL_USAGE , bhLinkUsageMIS);
+            register(STR_UIS_BACKHAUL_RATIO , cellBhrMIS);
+            register(STR_UIS_AP_CORE_IP , APCoreIPMIS);
+            register(STR_UIS_AP_WLAN_IP , APWlanIPMIS);
+            register(STR_UIS_AP_CHANNEL , APChannelMIS);
+            register(STR_UIS_AP_TXPOWER , APTxPowerMIS);
+            register(STR_UIS_AP_CELL_UTILIZATION , APCellUtilizationMIS);
+            register(STR_UIS_AP_ASSOCIATED_TERMINALS , APAssociatedTerminalsMIS);
+            register(STR_UIS_AP_ADVANCED_CELL_UTILIZATION , APAdvancedCellUtilizationMIS);
+            register(STR_UIS_SIGNAL_STRENGTH , SignalStrengthOfTerminalsOfAPMIS);
+            register(STR_UIS_AP_ASSOCIATED__IP_ADDRESS_TERMINALS , APAssociatedTerminalsIPAddressMIS);
+            register(STR_UIS_COMPUTED_AP_ASSOCIATED_TERMINALS , ComputedAPAssociatedTerminalsMIS);
+            register(STR_UIS_AP_AVAILABLE_BW , APAvailbleBWMIS);
+            register(STR_UIS_AP_PKT_LOSS , APPktLossMIS);
+            register(STR_UIS_AP_NUMBER_USERS , APNumUsersMIS);
+            register(STR_UIS_AP_LOAD_INDICATOR , APLoadIndicatorMIS);
+            register(STR_UIS_INGRESS_ROUTER , IngressRouterMIS);
+            register(STR_UIS_FORWARDING_ROUTERS , ForwardingRoutersMIS);
+            register(STR_UIS_EGRESS_ROUTER , EgressRouterMIS);
+            register(STR_UIS_SERVICE_PATHS , ServicePathsMIS);
+            register(STR_UIS_EGRESS_IP , EgressIPMIS);
+
+            register(STR_UIS_EMIT_POWER , antennaPowerMAS);
+            register(STR_UIS_BACKHAUL_RATIO , cellBhrMAS);
+            register(STR_UIS_SET_TERMINAL_HO_FLAG , APAssociatedTerminalsMAS);
+            register(STR_UIS_SET_EGRESS_IP , EgressIPMAS);
+
+            pair(STR_UIS_EMIT_POWER , antennaPowerMAS);
+            pair(STR_UIS_BACKHAUL_RATIO , cellBhrMAS);
+            pair(STR_UIS_AP_ASSOCIATED_TERMINALS , APAssociatedTerminalsMAS);
+            pair(STR_UIS_EGRESS_IP , EgressIPMAS);
+        }
+
+        private Registry()
+        {
+        }
+
+        private static void register(String name , ManagementInfoSpecification spec)
+        {
+            if (INFO_BY_NAME.put(name , spec) != null)
+            {
+                throw new IllegalStateException("Duplicate info specification name: " + name);
+            }
+        }
+
+        private static void register(String name , ManagementActionSpecification spec)
+        {
+            if (ACTION_BY_NAME.put(name , spec) != null)
+            {
+                throw new IllegalStateException("Duplicate action specification name: " + name);
+            }
+        }
+
+        private static void pair(String infoName , ManagementActionSpecification action)
+        {
+            if (!INFO_BY_NAME.containsKey(infoName))
+            {
+                throw new IllegalStateException("No info specification to pair with action: " + infoName);
+            }
+            ACTION_FOR_INFO.put(infoName , action);
+        }
+
+        /**
+         * Returns the info specification built on the given name, or null if there is none.
+         */
+        public static ManagementInfoSpecification infoSpec(String name)
+        {
+            return INFO_BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the action specification built on the given name, or null if there is none.
+         */
+        public static ManagementActionSpecification actionSpec(String name)
+        {
+            return ACTION_BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the action that changes the info with the given name, or null if it has none.
+         */
+        public static ManagementActionSpecification actionFor(String infoName)
+        {
+            return ACTION_FOR_INFO.get(infoName);
+        }
+
+        /**
+         * All info specifications by name, in declaration order; the map cannot be modified.
+         */
+        public static Map<String , ManagementInfoSpecification> infoSpecs()
+        {
+            return Collections.unmodifiableMap(INFO_BY_NAME);
+        }
+
+        /**
+         * All action specifications by name, in declaration order; the map cannot be modified.
+         */
+        public static Map<String , ManagementActionSpecification> actionSpecs()
+        {
+            return Collections.unmodifiableMap(ACTION_BY_NAME);
+        }
+    }
 }
